The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful for the presenter. On the username field it should move straight to the password, and on the password field it should send the login the same way a button tap does. It must still respect the button's enabled state, so an incomplete form cannot be submitted from the keyboard. After a keyboard submit, the keyboard should close so the blocking dialog and any error dialog are not hidden behind it.

Today `bind()` looks up the two `EditText`s, tints their icons and replaces their input filters. Nothing configures their keyboard actions. `loginButtonClicked()` is just `RxView.clicks(loginButton)`, so the presenter has exactly one source of login requests. Whatever the keyboard shows as its action key on the password field, no listener in this view turns it into a login request. The user has to close the keyboard or reach past it to the button. On the username field, the action key moves on only if the focus order happens to lead to the password.

The presenter already drives everything through `loginButtonClicked()`: it probably reads `username()` and `password()`, wraps the call in `blockUi` and shows errors. So the natural way in is to make that one stream also emit when the user submits from the keyboard. The presenter and the candidate subclass, which extends `BaseLoginView`, then need no change. A separate stream with its own interface method would force every presenter to merge two sources itself and would widen `LoginView`, which I want to avoid.

I set the options in code, next to the filters: `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. This makes the behaviour independent of the layout file. It replaces whatever imeOptions the layout declares, just as `setFilters` already replaces declared filters. GO rather than DONE fits better because the key is a submit, not just a close.

For the username, I subscribe to `RxTextView.editorActions(username)` in `bind()`. I keep only `IME_ACTION_NEXT` and then call `password.requestFocus()` and put the cursor at the end with `setSelection(password.length())`. I handle the focus move explicitly rather than trusting the default focus search. RxBinding's single-argument `editorActions` reports every action as handled, so the default NEXT handling would probably not run anyway. Being explicit also means the focus order in the layout no longer matters. This subscription needs the same lifecycle as `openDrawerSubscription`, so it gets its own field. The field starts as `Subscriptions.unsubscribed()` for the same reason, and `unbind()` unsubscribes it right after the drawer one. I pass `Actions.empty()` as the error handler to match the drawer subscription.

For the password, a private helper builds the keyboard half of the login stream. `loginButtonClicked()` returns `Observable.merge` of the existing clicks and that helper. The helper filters `editorActions(password)` on two conditions: the action id must equal `IME_ACTION_GO`, and `loginButton.isEnabled()` must be true. The second check matters. `enableLoginButton()` is the action the presenter uses to disable the button while the form is not valid, and a keyboard path that ignores it would let an empty form through. Reading the button's enabled flag keeps one source of truth instead of copying the validation here. Items that pass hide the soft keyboard and then map to `null` so that the stream type stays `Observable<Void>` like `RxView.clicks`.

The keyboard has to be hidden by hand. An unhandled GO or DONE on a single-line field usually lets the framework close the keyboard. Here RxBinding marks the action as handled, so the keyboard would stay open over the blocking progress dialog. `hideKeyboard` gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap, and `getSystemService` is allowed to return null.

Here is an example with present and new lines. The user has filled both fields, so the presenter has sent `true` into `enableLoginButton()`, and the keyboard sends action 2 (`IME_ACTION_GO`) on the password. Today nothing reaches the presenter and no login happens. With the change, the filter sees 2 equal to GO and the button enabled, the keyboard hides, and `loginButtonClicked()` emits one `null`, exactly as a tap on the button would.

A second example: the password is empty, the presenter has sent `false`, and the user presses GO. Today that also does nothing. With the change, the filter fails on `isEnabled()` and nothing is emitted. The keyboard stays open, which is right because the user still has to type. If the same keyboard ignores the option and sends DONE (6), or a hardware Enter arrives as `IME_NULL` (0), neither equals 2 and nothing is emitted. I deliberately do not count `IME_NULL`. A hardware Enter can reach the editor action listener for both key down and key up, and counting it could fire two logins for one key press.

There are a few edge cases. `loginButtonClicked()` now creates the editor action listener on subscription, so the presenter has to subscribe after `bind()`. That is already required, because `RxView.clicks(loginButton)` dereferences the same bound widgets. RxBinding probably installs a single `OnEditorActionListener`, just as `clicks` installs a single `OnClickListener`. A second subscriber would therefore replace the first on both halves of the merge, so the behaviour stays consistent with what the button stream already does. Unsubscribing the merged stream unsubscribes both halves, so the presenter's existing teardown also clears the keyboard listener and no extra field is needed for it.

Another edge case concerns the username handler. Because every action on the username field is now consumed, a hardware Enter there no longer does anything of its own. For a single-line login field that is acceptable, and it avoids half-handled keys. The `setSelection` call uses `password.length()`, so with an already typed password of eight characters the cursor lands at 8 rather than at 0, and the user can keep typing or delete from the end.

Some things stay as they are. The drawer subscription, the touch delegate rebuild for the forgot-password link, the filters and the dialog methods are untouched. `enableLoginButton()` still returns `RxView.enabled(loginButton)` unchanged. The only difference a caller notices is that `loginButtonClicked()` may now emit for a keyboard submit too. The task asks for exactly that. The subclass compiles unchanged because no public or protected signature moves.

Several comments become incomplete and need updating. The class header says that `bind()` sets filters and hooks the chat item, and that `unbind()` cancels "the drawer subscription". Both are now incomplete, so the header should mention the keyboard actions, the keyboard submit counted as a login click, and the subscriptions in the plural. The new field and helper get short comments in the same style as `openDrawerSubscription`. The helper's comment explains why the enabled flag is consulted.

Two new imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `Observable.merge`, `doOnNext`, `filter` and `map` all come from RxJava 1, which the file already uses. `RxTextView.editorActions` comes from the same RxBinding module as `textChanges`.

A test should pin down several cases. An editor action of GO on the password with the button enabled yields exactly one emission on `loginButtonClicked()`. The same action with the button disabled yields none. DONE and `IME_NULL` on the password yield none. A button click still yields one. NEXT on the username moves focus to the password with the selection at its length. After `unbind()`, NEXT on the username no longer moves focus.

@@ -1,11 +1,13 @@
 /*
  * Implements the login screen's view side, which turns the inflated layout's widgets into Rx
  * streams and actions for a presenter. bind() must run first, because it looks up every widget,
- * tints the toolbar menu and input icons, sets input filters and hooks the chat menu item to the
- * drawer. After that, the text, click and enable methods wrap those widgets, and the dialog
- * methods show dialogs built from the stored context. A layout listener rebuilds an enlarged touch
- * area around the forgot-password link on each layout pass, and unbind() cancels the drawer
- * subscription made in bind().
+ * tints the toolbar menu and input icons, sets input filters and keyboard actions, moves focus
+ * from the username to the password on the keyboard's next action and hooks the chat menu item to
+ * the drawer. After that, the text, click and enable methods wrap those widgets; the keyboard's go
+ * action on the password field counts as a login click while the login button is enabled. The
+ * dialog methods show dialogs built from the stored context. A layout listener rebuilds an
+ * enlarged touch area around the forgot-password link on each layout pass, and unbind() cancels
+ * the subscriptions made in bind().
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
      */
     private Subscription openDrawerSubscription = Subscriptions.unsubscribed();
 
+    /**
+     * Moves focus from the username to the password field on the keyboard's next action. Starts
+     * out already unsubscribed for the same reason as openDrawerSubscription.
+     */
+    private Subscription focusPasswordSubscription = Subscriptions.unsubscribed();
+
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -149,6 +159,27 @@
         // setFilters replaces any filters declared in the layout.
         username.setFilters(new InputFilter[]{new LoginFilter.UsernameFilterGeneric()});
         password.setFilters(new InputFilter[]{new LoginFilter.PasswordFilterGMail()});
+
+        // The username offers a "next" key that moves on to the password, and the password offers
+        // a "go" key that submits like the login button; setImeOptions replaces any options
+        // declared in the layout.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The focus is moved explicitly, so it does not depend on the layout's focus order.
+        focusPasswordSubscription = RxTextView.editorActions(username)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_NEXT;
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        password.requestFocus();
+                        password.setSelection(password.length());
+                    }
+                }, Actions.empty());
 
         if (this.toolbar != null) {
             // Only clicks on the chat item pass the filter and open the drawer from the right
@@ -173,6 +204,7 @@
     public void unbind() {
         super.unbind();
         openDrawerSubscription.unsubscribe();
+        focusPasswordSubscription.unsubscribe();
     }
 
     @Override
@@ -213,7 +245,48 @@
 
     @Override
     public Observable<Void> loginButtonClicked() {
-        return RxView.clicks(loginButton);
+        // A tap on the button and the keyboard's "go" action on the password field both count as
+        // a login request, so the presenter handles them the same way.
+        return Observable.merge(RxView.clicks(loginButton), passwordSubmitted());
+    }
+
+    /**
+     * Emits when the keyboard's "go" action is used on the password field while the login button
+     * is enabled, hiding the keyboard first. A disabled button means the presenter does not accept
+     * a login yet, so the action is dropped instead of bypassing that state.
+     */
+    private Observable<Void> passwordSubmitted() {
+        return RxTextView.editorActions(password)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_GO && loginButton.isEnabled();
+                    }
+                })
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        hideKeyboard(password);
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The handled editor action keeps the keyboard open, so it is closed here to leave the
+     * blocking and error dialogs uncovered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
